Opening any tool-side menu currently takes the color and size menus off the screen, and opening color or size does the same to the tool, stamp, shape and pen menus. On a layout with room for everything, the user must close one menu before the other side can even be reached. Let a screen ask, when it creates its tool controls, for both sides to stay in view. Opening a menu on one side must still close whatever is open on the other. Screens that do not ask must behave exactly as they do today.

The class splits its menus into two sides: tool, stamp, shape and pen on one, color and size on the other. When opened receives a container from the first side, it calls dismissAllControls on the color and size containers and then hide on both. When the container is color or size, it does the same to the four on the other side. Closing is the mirror image, with show in place of hide. Nothing in those branches depends on a choice by the caller, so the hiding always happens.

That suits a cramped layout, where an expanded menu probably needs the space the other side occupies. On a roomy one it costs a step. With the tool menu open, the color menu is hidden, so a user who wants a different color has to close the tool menu, wait for the color menu to return and then open it. The need is a way to say that this screen has room for both.

Two separate effects sit together in opened: closing the other side and hiding it. Only the hiding is unwanted here. If I skipped both, a tool menu and a color menu could be expanded together, and the class would no longer keep the two sides exclusive. So the dismissAllControls calls stay exactly where they are and stay unconditional, and the option governs only the hide and show calls.

I considered letting the host undo the hiding from its own listener. The class forwards the event at the end of opened, so a host could call show there. But the class-wide show covers every container, the host would be reversing work this class had just done, and the containers might flicker or animate for nothing. The decision belongs where the hide call is made.

I make it a constructor argument rather than a setter. The setting describes the layout the activity has inflated, which is known when the controls are built. A setter would raise an awkward question: if it were switched on while the tool menu is open, color and size would already be hidden, and nothing would bring them back when the menu closed, because the show would now be skipped. A final field, mKeepBothSidesVisible, rules that state out.

ImageMarkupActivity builds the controls with three arguments and MarkupPDFActivity with two, and both forms must keep working. The three-argument constructor therefore stays and passes false on to a new four-argument one, which takes over its body. I leave the two-argument form alone. The field is assigned first, before any container is looked up or any event can arrive.

The option matters at four points: two hides in opened and two shows in closed. Repeating the condition at each would make it easy to cover three and miss the fourth, so I put the visibility changes into four small private methods, one hide and one show per side, each returning early when both sides stay in view. The branches in opened and closed then read almost as they did.

Skipping the shows as well as the hides is deliberate. One could argue that showing an already visible container is harmless and leave closed alone. But MarkupPDFActivity also calls hide and show on the whole set, and if a menu closes while the set is hidden, a show from closed would bring part of it back. With the option on, open and close events never hid anything, so they have nothing to restore and should leave visibility to whoever last set it. With the option off, closed keeps showing the side it shows now.

The refreshViewStates call in the second branch of closed is not about visibility. It resyncs the containers after a tool-side menu closes, and a screen with both sides in view needs that at least as much, since color and size are on display the whole time. So it stays outside the new methods and runs in both modes. The condition on that branch also stays: closing a sub-menu while the tool menu is still open does not enter it.

Take the tool menu opening with the option off, whether through the two- or three-argument constructor. Color and size are dismissed, then hidden, as today; when the tool menu closes, both are shown and the view states are refreshed. With the option on, color and size are dismissed but remain in view. When the tool menu closes, no show is issued, the refresh still runs, and the caller's listener hears of both events as before.

The second example is new in practice: with the option on and the tool menu open, the user taps the color menu directly. opened receives the color container and dismisses the four tool-side containers. That probably delivers closed for the tool menu before the dismiss call returns, which refreshes the view states. Only then does opened take the starting color, so the snapshot follows the refresh rather than preceding it. The host sees the tool menu close and then the color menu open, a sensible order. If a container reports its closing later, after an animation, the branch in closed still behaves, because it does not depend on which menu opened in the meantime.

The opposite swap, from an open color menu straight to the stamp menu, goes through the first branch of opened. The color container is dismissed there, and its closed event takes the usual route, including the comparison of starting and current values that follows the tool-side handling. A color picked just before the swap is therefore probably recorded just as if the user had closed the color menu by hand. What still has to be checked on a device is that a layout using the option really has room, since an expanded menu could otherwise cover the other side.

Several comments describe hiding as a certainty, in the class description and above the branches of opened and closed. With the option they would be false for some screens, so I reword them. The one on sub-menus currently says that color and size are kept hidden while the tool menu stays open; it should say that they are left as they are, which holds in both modes.

Tests should build the controls both ways and send events through opened and closed with mocked containers. With the option off, opening a shape menu should dismiss and hide color and size, and closing color should show the four tool-side containers. With it on, the same events should still dismiss but never call hide or show on any container, and closing the tool menu should still refresh all six. A last case should confirm that the three-argument constructor behaves like the four-argument one given false, since that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Coordinates an activity's six menu containers. It looks them up by view id, registers itself as
  * their open/close listener and forwards every event to the caller's listener. Opening a tool-side
  * menu (tool, stamp, shape or pen) closes and hides the color and size menus, and opening either
- * of those does the reverse; closing brings the other side back. Other methods pass view state,
+ * of those does the reverse; closing brings the other side back. A caller can ask for both sides
+ * to stay in view; the other side is then closed but not hidden. Other methods pass view state,
  * visibility, enabled state, read-only mode and listeners on to each container. setViewStates and
  * setStateChangedListeners must run before the color menu opens or closes.
  */
@@ -34,6 +35,13 @@
     public SkitchSize mStartSize;
 
     /**
+     * When true, opening a menu on one side closes the menus of the other side but leaves them in
+     * view, and closing it has nothing to bring back. It is fixed at construction, so it cannot
+     * change between the opening of a menu and its closing.
+     */
+    private final boolean mKeepBothSidesVisible;
+
+    /**
      * Holds all six containers in the order they are added; the methods that act on every
      * container iterate this list.
      */
@@ -45,6 +53,20 @@
 
     public ToolControls(Activity ctx, CanvasConfigOpenCloseListener listener,
             boolean allowMove) {
+        this(ctx, listener, allowMove, false);
+    }
+
+    /**
+     * @param ctx                  the activity whose layout holds the six containers
+     * @param listener             receives every open and close event
+     * @param allowMove            false to remove the move dot from the tool-side menus
+     * @param keepBothSidesVisible true for a layout with room for all menus at once: the color and
+     *                             size menus stay in view while a tool-side menu is open, and the
+     *                             other way round. Opening a menu still closes the other side.
+     */
+    public ToolControls(Activity ctx, CanvasConfigOpenCloseListener listener,
+            boolean allowMove, boolean keepBothSidesVisible) {
+        mKeepBothSidesVisible = keepBothSidesVisible;
 
         // The casts throw ClassCastException if the layout has a different view type under these
         // ids.
@@ -125,27 +147,25 @@
 
     @Override
     public void opened(CanvasConfigCollapsibleContainer container) {
-        // A tool-side menu opened: the color and size menus are closed and hidden.
+        // A tool-side menu opened: the color and size menus are closed, and also hidden unless
+        // both sides stay in view.
         if (container == mToolControl || container == mStampControl || container == mShapeControl ||
                 container == mPenControl) {
             mColorControl.dismissAllControls();
             mSizeControl.dismissAllControls();
 
-            mColorControl.hide();
-            mSizeControl.hide();
-        }
-
-        // The color or size menu opened: all four tool-side menus are closed and hidden.
+            hideAttributeSide();
+        }
+
+        // The color or size menu opened: all four tool-side menus are closed, and also hidden
+        // unless both sides stay in view.
         if (container == mColorControl || container == mSizeControl) {
             mToolControl.dismissAllControls();
             mStampControl.dismissAllControls();
             mShapeControl.dismissAllControls();
             mPenControl.dismissAllControls();
 
-            mToolControl.hide();
-            mStampControl.hide();
-            mShapeControl.hide();
-            mPenControl.hide();
+            hideToolSide();
         }
 
         // Color and size are snapshotted when the color menu opens so that closed can compare
@@ -160,21 +180,18 @@
 
     @Override
     public void closed(CanvasConfigCollapsibleContainer container) {
-        // The color or size menu closed: the tool-side menus come back.
+        // The color or size menu closed: the tool-side menus come back if opening it hid them.
         if (container == mColorControl || container == mSizeControl) {
-            mToolControl.show();
-            mStampControl.show();
-            mShapeControl.show();
-            mPenControl.show();
+            showToolSide();
         }
 
         // By operator precedence this reads: the tool menu closed, or a sub-menu closed while the
-        // tool menu is not open. Closing a sub-menu while the tool menu stays open keeps color and
-        // size hidden. refreshViewStates then resyncs every container.
+        // tool menu is not open. Closing a sub-menu while the tool menu stays open leaves color and
+        // size as they are. refreshViewStates then resyncs every container, also when both sides
+        // stay in view.
         if (container == mToolControl || (container == mStampControl || container == mShapeControl
                 || container == mPenControl) && !mToolControl.isOpened()) {
-            mColorControl.show();
-            mSizeControl.show();
+            showAttributeSide();
             refreshViewStates();
         }
 
@@ -201,6 +218,59 @@
         mOpenCloseListener.closed(container);
     }
 
+    /**
+     * Takes the tool, stamp, shape and pen menus out of view while color or size is open. Like the
+     * three methods below, it does nothing when both sides stay in view.
+     */
+    private void hideToolSide() {
+        if (mKeepBothSidesVisible) {
+            return;
+        }
+
+        mToolControl.hide();
+        mStampControl.hide();
+        mShapeControl.hide();
+        mPenControl.hide();
+    }
+
+    /**
+     * Brings back what hideToolSide took out of view.
+     */
+    private void showToolSide() {
+        if (mKeepBothSidesVisible) {
+            return;
+        }
+
+        mToolControl.show();
+        mStampControl.show();
+        mShapeControl.show();
+        mPenControl.show();
+    }
+
+    /**
+     * Takes the color and size menus out of view while a tool-side menu is open.
+     */
+    private void hideAttributeSide() {
+        if (mKeepBothSidesVisible) {
+            return;
+        }
+
+        mColorControl.hide();
+        mSizeControl.hide();
+    }
+
+    /**
+     * Brings back what hideAttributeSide took out of view.
+     */
+    private void showAttributeSide() {
+        if (mKeepBothSidesVisible) {
+            return;
+        }
+
+        mColorControl.show();
+        mSizeControl.show();
+    }
+
     public final void setOpenCloseListener(CanvasConfigOpenCloseListener listener) {
         for (ContainerControls control : mControls) {
             control.setOpenCloseListener(listener);
